The system message detail screen throws away what it is showing every time the activity is recreated, for example on rotation. onCreate always posts the messageId request again, so the time, title and content fall back to their layout text until a new reply arrives. If that request fails, the message that was already on screen is simply gone. Once a message has been shown, it should stay on screen across recreation without another request. A first open, or a recreation before any reply arrived, should still fetch the message as it does today.

Today onCreate binds the views, reads the url extra, calls init() and then initListener(). init() builds a RequestParams holding only messageId and posts it to url. The reply's onSuccess writes straight into the views: time, title, an optional picture and content. The loaded values live nowhere except inside those views, and onCreate never looks at savedInstanceState. A configuration change destroys the activity, so the new instance starts again from the layout text and has to wait for a fresh round trip. The comment in init already notes that the whole screen depends on this one reply and that nothing refreshes it later. That makes the reply valuable, and we lose it on every rotation.

The fix is to keep the message the activity has already shown and hand it to the next instance through the normal instance-state Bundle. I want onSuccess to stop writing to the views directly. Instead it records the message in a few fields: the time, title and content as CharSequence, plus the finished picture address. It sets a loaded flag and then calls one method that fills the views from those fields. The same method serves a restored instance. This way the "fetched" path and the "restored" path cannot drift apart in which views they touch or in what order.

For the picture I store the full address rather than havePic and the id separately. The address is built once as ApiConstant.MESSAGE_PIC followed by getId() and ".jpg", exactly as now. I keep it null when getHavePic() is not 1. That avoids guessing the return types of getHavePic() and getId() when putting them into a Bundle, because string concatenation works whatever getId() returns. A null address then means "no picture". For a message with id 42 and havePic 1, the stored address is MESSAGE_PIC + "42.jpg", the same string loaded today. For havePic 0 the address is null, the image view is left alone and keeps its layout visibility, just as the present code leaves it.

Using CharSequence for the text fields matches what the views need. setText takes a CharSequence, and the getters already feed it today, so assigning them to CharSequence fields needs no conversion. A null title or content stays null rather than becoming the text "null", which a String.valueOf round trip would produce. Bundle.putCharSequence and getCharSequence carry these values as they are.

In onCreate I keep reading url before anything else. Then I only take the restore path when savedInstanceState is non-null and its loaded flag is true. In every other case init() runs as before. That covers the first open, where there is no Bundle. It also covers a recreation that happens while the first request is still in flight: loaded is still false, so the Bundle records false and the new instance fetches again. That is the current behaviour and the only reasonable choice when nothing has arrived yet. initListener() still runs on both paths, so the back image keeps closing the screen.

onSaveInstanceState calls super first so whatever the base activity and the framework save is kept. It always writes the loaded flag and writes the values only when loaded is true. The restore method reads them back, sets loaded to true again so a second rotation saves them once more, and calls the shared display method. The keys are private constants prefixed with sysdetail_ so they are unlikely to collide with anything BaseFragmentActivity probably stores in the same Bundle.

Another approach the code itself suggests is to leave onSuccess as it is and read the text back out of the views in onSaveInstanceState. That breaks down for the picture, because an ImageView cannot tell us which address it was given. It would also save layout placeholder text as if it were a loaded message. Keeping the values in fields avoids both problems. Retaining a fragment or a static holder would also work, but it is much heavier than a screen with four values needs.

Nothing outside this class has to change. The activity's name and its public init, initView and initListener stay as they are, so a test that opens it through the test application still gets the same screen on a first open. The request parameters, the endpoint taken from the url extra and the picture address format are unchanged, so the server sees nothing new. The file header describes what onCreate does, so it gets a sentence about the restore path, and the inline havePic comment moves with the code that builds the address.

Take a message with time "2016-05-01", title "Notice", content "Hello" and havePic 0. Today, after a rotation, the new instance shows the layout text until the reposted request returns. With the new lines, the Bundle holds loaded true, those three texts and a null picture address. The new instance sets the three texts at once, leaves the image view alone and sends no message request. With havePic 1 and id 42, the restored instance also makes the image view visible and asks ImageLoader for MESSAGE_PIC + "42.jpg" again. That loads the image, but it is not a call to the message endpoint.

A test should open the activity, deliver a reply, recreate the activity and check two things: the texts are still the delivered ones, and no second post to url went out. A second case should recreate the activity before any reply and check that the request is made again. A third case should check that a message without a picture leaves the image view's visibility as the layout sets it, both after the reply and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message in full, fetched by the messageId extra from the endpoint given in the
  * url extra. onCreate binds the views, reads url before init because init posts to it, and then
- * wires the back image to close the screen. On a successful reply the time, title and content are
- * filled in, and the picture is loaded only when the message says it has one.
+ * wires the back image to close the screen. When the activity is recreated after a message has
+ * been shown, the saved message is put back on screen and no request is made. On a successful
+ * reply the time, title and content are filled in, and the picture is loaded only when the
+ * message says it has one.
  */
 package net.fennelor.app.onejob.massage.ui;
 
@@ -32,13 +34,30 @@
     private TextView sysDetailtitle;
     private String url;
 
+    private static final String STATE_LOADED = "sysdetail_loaded";
+    private static final String STATE_TIME = "sysdetail_time";
+    private static final String STATE_TITLE = "sysdetail_title";
+    private static final String STATE_CONTENT = "sysdetail_content";
+    private static final String STATE_PIC_URL = "sysdetail_pic_url";
+
+    // The message last shown, kept so it survives the activity being recreated.
+    private boolean loaded;
+    private CharSequence messageTime;
+    private CharSequence messageTitle;
+    private CharSequence messageContent;
+    private String messagePicUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_detail);
         initView();
         url = getIntent().getStringExtra("url");
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreMessage(savedInstanceState);
+        } else {
+            init();
+        }
         initListener();
     }
 
@@ -54,19 +73,53 @@
                 SysDetailBean sysDetailBeans = (SysDetailBean) baseBean;
                 // A null bean leaves every field at its layout text.
                 if (sysDetailBeans != null) {
-                    sysDetailtime.setText(sysDetailBeans.getData().getItem().getTime());
-                    sysDetailtitle.setText(sysDetailBeans.getData().getItem().getTitle());
+                    messageTime = sysDetailBeans.getData().getItem().getTime();
+                    messageTitle = sysDetailBeans.getData().getItem().getTitle();
                     // havePic is 1 when there is a picture; the image is then loaded from
                     // MESSAGE_PIC followed by the message id and .jpg, so id 42 gives MESSAGE_PIC
-                    // + "42.jpg". With any other value the image view keeps its layout visibility.
+                    // + "42.jpg". With any other value there is no picture address.
+                    messagePicUrl = null;
                     if (sysDetailBeans.getData().getItem().getHavePic() == 1) {
-                        sysDetailContentimg.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(ApiConstant.MESSAGE_PIC + sysDetailBeans.getData().getItem().getId() + ".jpg", sysDetailContentimg, AdapterImageUtil.getDisplayImageoptions());
+                        messagePicUrl = ApiConstant.MESSAGE_PIC + sysDetailBeans.getData().getItem().getId() + ".jpg";
                     }
-                    sysDetailContent.setText(sysDetailBeans.getData().getItem().getContent());
+                    messageContent = sysDetailBeans.getData().getItem().getContent();
+                    loaded = true;
+                    showMessage();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_TIME, messageTime);
+            outState.putCharSequence(STATE_TITLE, messageTitle);
+            outState.putCharSequence(STATE_CONTENT, messageContent);
+            outState.putString(STATE_PIC_URL, messagePicUrl);
+        }
+    }
+
+    private void restoreMessage(Bundle state) {
+        messageTime = state.getCharSequence(STATE_TIME);
+        messageTitle = state.getCharSequence(STATE_TITLE);
+        messageContent = state.getCharSequence(STATE_CONTENT);
+        messagePicUrl = state.getString(STATE_PIC_URL);
+        loaded = true;
+        showMessage();
+    }
+
+    private void showMessage() {
+        sysDetailtime.setText(messageTime);
+        sysDetailtitle.setText(messageTitle);
+        // Without a picture address the image view keeps its layout visibility.
+        if (messagePicUrl != null) {
+            sysDetailContentimg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(messagePicUrl, sysDetailContentimg, AdapterImageUtil.getDisplayImageoptions());
+        }
+        sysDetailContent.setText(messageContent);
     }
 
     @Override
